The application object keeps the last location handed to it, but nothing records when that location arrived. Once a fix has been stored, the longitude and latitude getters keep returning it for the rest of the process, even if location updates stop. Code that reports or uploads a position cannot tell whether it is seconds or hours old. There is also no way to drop a stored position, because passing null keeps the previous coordinate. I want callers to be able to ask how old the stored location is, whether it is usable and recent enough, and to forget it.

Right now the location state is just two strings, mLongitude and mLatitude. setLocation overwrites each one only when its argument is non-null. That makes it possible to update one coordinate on its own, but it also means no call to setLocation can ever reset a coordinate. getLongitude and getLatitude return the stored string unless it is empty, unset, or contains an "E" in either case, and in those cases they return "". Nothing else about the location is tracked.

The gap is time. The location service feeds setLocation, and other parts of the program probably read the coordinates back through the application singleton to attach them to requests. If updates stop, because the device loses its fix or the service is stopped, the last pair stays there and looks exactly as valid as a fresh one. A caller has no way to tell the difference. The only workaround would be to keep its own timestamp next to every read.

The timestamp belongs where the value is written. So I will keep one long field, mLocationTime, and set it inside setLocation whenever at least one coordinate actually changes. I will read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Age is a difference between two moments, and the wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so an age computed from it cannot come out negative or huge after such a jump. This needs the android.os.SystemClock import, which sits next to the existing android.os.Process import.

A call like setLocation(null, null) changes nothing, so it should not refresh the timestamp. Otherwise the method would quietly make a stale position look new. I will track whether either branch assigned a value and stamp the time only then. A call that updates only the longitude still counts as a change and refreshes the time. That matches how the method already allows partial updates.

On the reading side I want four small pieces. The first answers whether a usable location exists at all. I will define that through the existing getters, so it is true only when both getLongitude and getLatitude return something other than "". That way the rule about "E" values also applies here: a stored "1.5E-4" is no more usable through this check than it is through the getters. I prefer this to checking the raw fields, which would call a location present while the getters hand out "".

The second piece gives the age in milliseconds. It returns -1 while mLocationTime is 0, meaning nothing has been recorded yet. I use 0 as the "never set" marker because elapsedRealtime counts from boot. It will not plausibly read exactly 0 by the time the application has been created and a location has arrived. The third piece takes a maximum age. It returns true only when a usable location exists and its age is between 0 and that limit inclusive. The caller chooses the limit, because an upload might accept a few minutes while a map screen might want something tighter. I could hard-code a staleness window in the class instead, but that would be guessing a policy for callers that probably differ.

The fourth piece forgets the location. It sets both coordinates to null and mLocationTime back to 0. After that, getLongitude and getLatitude return "" through their existing empty checks, the usable check is false, and the age is -1. This has to be a separate method and not a special argument to setLocation. Null already means "keep the previous value", and the location service relies on that contract when it calls app.setLocation(lng, lat).

Here is one example. Suppose setLocation("118.7781", "32.0415") is called when elapsedRealtime reads 10000, and the values are read again at 70000. Today the getters return "118.7781" and "32.0415", and that is all a caller learns. With the change the getters return the same strings, the age is 60000, a freshness check with a limit of 30000 is false, and one with 120000 is true. In a second example the stored longitude is "1.5E-4" and the latitude is "32.0415". Today getLongitude returns "" while getLatitude returns the latitude. With the change those results stay the same, and the usable check and any freshness check both report false, whatever the age.

Existing behaviour does not change. setLocation still assigns each non-null argument and ignores null ones. getLongitude and getLatitude keep their bodies unchanged. The expectations in the location service test, "32.0415" and "118.7781", therefore still hold. The only new effect of setLocation is the timestamp. The class comment at the top mentions "the last known location", and I will extend that sentence so it says the time of the fix is kept and the location can be cleared. I will also put a short comment on the new field, because the meaning of 0 as a marker is not obvious.

Concurrency stays as it is. The coordinates are plain fields already, and the location service probably writes them from its callback while activities read them. A reader could see a new coordinate just before the new timestamp, or the other way round. The window is tiny and the worst result is an age that is off by one update. I am not adding synchronisation for that, since the rest of this class does not synchronise anything either.

A test should pin down the following. Right after setting a location, the age is small and non-negative and a generous freshness check passes. setLocation(null, null) on a fresh instance leaves the age at -1. An "E" value makes the usable check false even though a timestamp exists. Clearing makes both getters return "" and the age -1 again. Because SystemClock comes from the Android framework, that test probably has to run under the same setup the existing location service test uses, rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the logged-in user's and site's identifiers, the last
- * known location, the device identifier and a list of open activities. onCreate stores the running
+ * known location together with the time it was received (so callers can judge its age or clear
+ * it), the device identifier and a list of open activities. onCreate stores the running
  * instance in a static field so getInstance hands it out everywhere, then builds the default
  * preferences, reads the device ID and starts the map manager, crash handler and statistics
  * service. Each identity getter prefers its public in-memory field and falls back to a preferences
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     public boolean bNetWorkNormal = true;// 标识网络阻塞
     private String mLatitude;
     private String mLongitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation call that changed a coordinate; 0 while
+     * no coordinate has been set or after clearLocation.
+     */
+    private long mLocationTime = 0;
     private BMapManager mBMapManager = null;// 百度地图服务
     private String mImei;
     private String mPhoneNum;
@@ -194,15 +201,22 @@
      * 设置当前位置
      */
     public void setLocation(String mLongitude, String mLatitude) {
+        boolean changed = false;
         // 设置经度
         if (mLongitude != null) {
             // A null argument keeps the previous coordinate, so either value can be updated on its
             // own.
             this.mLongitude = mLongitude;
+            changed = true;
         }
         // 设置纬度
         if (mLatitude != null) {
             this.mLatitude = mLatitude;
+            changed = true;
+        }
+        // A call that changes nothing leaves the time of the last fix as it was.
+        if (changed) {
+            mLocationTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -229,6 +243,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * @return 是否有可用的经纬度；两者都必须能通过getLongitude和getLatitude取到非空值
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
+    }
+
+    /**
+     * @return 距上次设置位置经过的毫秒数，尚未设置或已清除时返回-1
+     */
+    public long getLocationAge() {
+        if (mLocationTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime;
+    }
+
+    /**
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 有可用位置且距上次设置不超过maxAgeMillis时返回true
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除当前位置，之后getLongitude和getLatitude返回""，getLocationAge返回-1
+     */
+    public void clearLocation() {
+        this.mLongitude = null;
+        this.mLatitude = null;
+        this.mLocationTime = 0;
     }
 
     public BMapManager getBMapManager() {
